When the view handed to the binding's bind method holds every required child but is not a CoordinatorLayout, the failure is a bare cast exception. Missing children get a readable message; a wrong root type should too, naming the layout and the actual class, without changing the exception type.

bind looks up the required children inside the labelled block. Only after all three lookups succeed does it cast rootView to CoordinatorLayout, and the comment there admits that a wrong root throws ClassCastException. That exception carries whatever message the runtime builds. Meanwhile a missing child gets a deliberate message built from the resource name. So the two ways bind can reject a view are reported very differently, and the cast failure says nothing about which layout was expected.

I want to keep ClassCastException as the type, because any caller that already catches it must keep working. The change is only to check the type explicitly with instanceof and throw a ClassCastException whose message names the layout and the actual class. I could move the check to the top of bind. I won't, because that changes which exception wins when a root is both the wrong type and missing a child. Today the missing-id NullPointerException wins, and the check stays after the lookups so that order holds. Since the type is now proven, the constructor call can pass rootCoordinatorLayout for both the root and the field. That replaces the second cast and makes it plain that the two are the same view. The header comment says bind throws "naming the first id it could not find", so it needs to mention the new case too.

Take a FrameLayout that contains action_bar, active_devices_list and app_bar_layout. Today all three lookups succeed and the cast then throws a ClassCastException with a runtime-generated message. With the explicit check, the exception reads "Root view of back_up_and_sync_devices_screen must be a CoordinatorLayout but was android.widget.FrameLayout". A CoordinatorLayout root with all children present still returns a binding whose getRoot and rootCoordinatorLayout are the same object. A FrameLayout missing active_devices_list still throws the NullPointerException naming that id.

A test should check three things. A wrong-typed root with all children throws ClassCastException naming the actual class. A wrong-typed root missing a child still throws the missing-id NullPointerException. A correct root still binds.

@@ -2,7 +2,8 @@
  * Gives callers typed, final references to a coordinator-rooted layout holding an app bar, a
  * device list and an included action bar, so each view is found only once. inflate builds the
  * layout and hands its root to bind. bind resolves the required children in a fixed order and
- * either returns a complete instance or throws, naming the first id it could not find.
+ * either returns a complete instance or throws, naming the first id it could not find, or, when
+ * every child is present but the root is not a CoordinatorLayout, naming the root's actual class.
  */
 package app.binding;
 
@@ -77,11 +78,15 @@
             }
 
             // The root itself is used rather than searched for, so this field and getRoot return
-            // the same view; a root that is not a CoordinatorLayout throws ClassCastException
-            // here.
+            // the same view. A root that is not a CoordinatorLayout still throws
+            // ClassCastException here, but with a message naming the layout and the actual class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of back_up_and_sync_devices_screen must be a CoordinatorLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
 
-            return new BackUpAndSyncDevicesBinding((CoordinatorLayout) rootView, binding_actionBar, activeDevicesList, appBarLayout, rootCoordinatorLayout);
+            return new BackUpAndSyncDevicesBinding(rootCoordinatorLayout, binding_actionBar, activeDevicesList, appBarLayout, rootCoordinatorLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
